When the market configuration is read, entries that cannot be used as written disappear without trace. A futures page with an empty ric, a negative decimalPlace or no name is dropped. A RicSSE_S of "0" is ignored, an unreadable MarketOpen becomes unset, and OMDEnabled="Yes" quietly means off. A disclaimer selection with an unreadable id is skipped, and one with an unlisted id passes as CompanySummary.

Whoever reads the configuration should be able to find out afterwards, in document order, which entries were affected and why. The values, pages and selections that come out today must stay exactly as they are.

The handler is strict about what it accepts and silent about what it refuses. Each rule is sensible in itself: a page needs a ric and a non-negative decimalPlace, four of the integer settings must be positive, a flag is on only for the exact string "Y". When a rule fails, though, the code falls through and parsing goes on as if the entry had never been there. The result of a typing mistake in the configuration is then the same as the result of leaving the entry out.

That matters because of what happens next. The caller adds handler.pages to the futures groups and handler.selections to its own page list, and passes marketOpen and marketClose straight on to its data cache. None of those values carries a hint that something was refused. A missing futures group shows up far away from its cause, and the only way back is to compare the configuration by hand with the rules in this class.

The natural place to collect the information is next to pages and selections, as one more public list that the caller may read after parsing. It has to follow the same life cycle, so it is cleared in the AppConfig start case beside the two existing clear calls. Otherwise a handler that reads a second document would report faults of the first one. Existing callers need not know about it, since no signature or field they use changes.

I prefer a list over throwing an exception. The present behaviour is tolerant by design: one bad Page does not cost the reader the rest of the configuration, and a configuration that loads today has to load tomorrow. Writing to a log from here would be the other obvious choice, but it fixes the destination and leaves the caller nothing to act on. Plain text entries are enough, because the purpose is to tell a person which entry to look at. A structured type would be more than any present use asks for.

For a Page start, the single condition on ric and decimalPlace becomes three branches. An empty ric is reported with the number of pages accepted so far, as there is no ric to name it by. A negative decimalPlace is reported under the ric. Everything else opens the page with the same Alias arguments as before. There is a third, subtler case here: decimalPlace is parsed with 0 as the fallback, so "two" opens a page with 0 decimals. I keep that result and report it.

Telling "two" from "0" needs a second parse with Integer.MIN_VALUE as the fallback, because the first one gives 0 for both. I do this only when the attribute has some text, since a missing decimalPlace reading as 0 looks like an ordinary default and not a mistake. The negative check comes first, so a value that really is below zero is still refused, as now, and never reported as unreadable.

A page can also fail later, at its end tag, when its name is empty or its priority is negative. At that point the code I touch works with name and priority on the Alias, and neither is a good label for a page whose fault is probably that it has no name. So I keep the ric in a small private field from the moment the page opens, and reset it together with currentPage. A page refused at its start leaves currentPage null, so the end tag does not report it a second time.

The integer Params repeat the same three lines four times, for RicSSE_S, RicSSE_E, RicSSEDelaySeg and ByPassPackage. Adding a report to each copy would make that worse, so the rule moves into one helper that receives the current field value and returns either the new number or that same current value. The existing test compares with Integer.MIN_VALUE and then with zero; the first comparison is redundant, since Integer.MIN_VALUE is not greater than zero, so a single check for a positive number decides every input the same way.

MarketOpen and MarketClose must not go through that helper. They store whatever parseInt returns, including zero, negative numbers and the Integer.MIN_VALUE fallback, which means that an unreadable second value overwrites a good first one. I would not design it like that today, but the caller hands these fields on directly, and altering the result is not part of this work. They get their own helper, which returns the parsed number unchanged and only reports the fallback.

Two examples show the difference. With RicSSE_S set to "0", ricS is 0 under the present lines, the check fails and ricSseStart stays at, say, Integer.MIN_VALUE. Under the new lines the field is assigned its own current value, so it is still Integer.MIN_VALUE, and the list gains the text: Param RicSSE_S: "0" is not a positive number, so it is ignored. With "930" the field becomes 930 both before and after, and nothing is reported.

For a flag, OMDEnabled set to "Yes" gives false today and false afterwards, now with an entry saying that the value is neither Y nor N. Treating "N" as the regular way to say off is an inference on my part, because the present lines only mention "Y". It should be checked against a real configuration. If another word is customary, the worst outcome is a superfluous entry, as the value itself does not depend on this.

Selections have two faults worth telling apart. An id that does not parse opens nothing, so it is reported as left out, with the id text. An id such as 7 matches no case and keeps the CompanySummary default; the selection is still created, but its kind is a guess. A default branch in the switch reports that and leaves domain alone, so the Period built after it is the same one as today. I do not turn such ids into refusals, because the caller takes over the whole selections list and would suddenly receive fewer entries.

Some things stay silent on purpose. A Param with a name that the switch does not know still goes to the branch that does nothing: the same document probably carries settings meant for other readers, and reporting each of them would bury the real faults. A Page or Selection without any attributes, and a Param without a value, never reach the code that judges their contents, and I leave them so. The list covers values that are present and cannot be used as written, plus pages lacking a ric or a name.

A test should pin both halves, the unchanged results and the reports. One document with a page of decimalPlace "-1", a page of decimalPlace "two" with a name, and a page without a name should yield only the second page, with 0 decimals, and three entries in that order. Selections with ids "x" and "7" should yield one CompanySummary selection and two entries. A clean document should yield an empty list, and starting another AppConfig on the same handler should empty a list that was not. It is also worth asserting that a good RicSSE_E followed by "-5" keeps the good value, while an unreadable MarketOpen after a good one still ends at Integer.MIN_VALUE.

@@ -20,6 +20,12 @@
 	 */
 	public final ArrayList pages = new ArrayList();
 	public final ArrayList selections = new ArrayList();
+	/**
+	 * Tells, in document order, which entries were left out or not taken as written, and why:
+	 * one line of text for each. It is cleared, along with pages and selections, whenever an
+	 * AppConfig element starts.
+	 */
+	public final ArrayList<String> problems = new ArrayList<String>();
 	
 	public boolean omdEnabled = false;
 	public boolean webChartEnabled = false;
@@ -50,6 +56,8 @@
     // current building status
 	public ProductCategory section = ProductCategory.None;
 	public Alias currentPage = null;
+	// ric of the open page, kept to name the page if it is left out at its end tag
+	private String currentPageRic = null;
 	public Period currentSelection = null;
 	
 	@Override
@@ -58,6 +66,7 @@
 			case "AppConfig":
 				pages.clear();
 				selections.clear();
+				problems.clear();
 				break;
 			case "Item":
 				// An Item with no attributes or with an unknown name leaves section unchanged.
@@ -87,9 +96,20 @@
 					// decimalPlace is parsed with 0 as the fallback; no page is opened when the
 					// ric is empty or the value is negative, so any Name text inside that page is
 					// dropped.
-					int id = StringUtils.parseInt(getString(attributes, "decimalPlace", null), 0);
-					if (!StringChecks.isNullOrEmpty(ric) && id >= 0)
+					String decimals = getString(attributes, "decimalPlace", null);
+					int id = StringUtils.parseInt(decimals, 0);
+					if (StringChecks.isNullOrEmpty(ric)) {
+						addProblem("Page", "has no ric, so it is left out after " + seq + " accepted pages");
+					} else if (id < 0) {
+						addProblem("Page " + ric, "decimalPlace \"" + decimals + "\" is negative, so the page is left out");
+					} else {
+						// Text that is not a number still opens the page with 0, but is reported.
+						if (!StringChecks.isNullOrEmpty(decimals)
+								&& StringUtils.parseInt(decimals, Integer.MIN_VALUE) == Integer.MIN_VALUE)
+							addProblem("Page " + ric, "decimalPlace \"" + decimals + "\" is not a number, so 0 is used");
 						currentPage = new Alias(seq, ric, parent, id);
+						currentPageRic = ric;
+					}
 				}
 				break;
 			case "Param":
@@ -100,36 +120,22 @@
 					if (!StringChecks.isNullOrEmpty(key) && value != null) {
 						switch (key) {
 						case "RicSSE_S":
-							// These four settings keep only positive values: "0" or "-5" leaves
-							// the field at its previous value.
-							int ricS = StringUtils.parseInt(value, Integer.MIN_VALUE);
-							if (ricS != Integer.MIN_VALUE && ricS > 0)
-								ricSseStart = ricS;
+							ricSseStart = readPositive(key, value, ricSseStart);
 							break;
 						case "RicSSE_E":
-							int ricE = StringUtils.parseInt(value, Integer.MIN_VALUE);
-							if (ricE != Integer.MIN_VALUE && ricE > 0)
-								ricSseEnd = ricE;
-							break;
-
+							ricSseEnd = readPositive(key, value, ricSseEnd);
+							break;
 						case "RicSSEDelaySeg":
-							int ricR = StringUtils.parseInt(value, Integer.MIN_VALUE);
-							if (ricR != Integer.MIN_VALUE && ricR > 0)
-								ricSseDelaySeg= ricR;
-							break;
-						
+							ricSseDelaySeg = readPositive(key, value, ricSseDelaySeg);
+							break;
 						case "ByPassPackage":
-							int ricB = StringUtils.parseInt(value, Integer.MIN_VALUE);
-							if (ricB != Integer.MIN_VALUE && ricB > 0)
-								byPassPackage = ricB;
+							byPassPackage = readPositive(key, value, byPassPackage);
 							break;
 						case "MarketOpen":
-							// Unlike the settings above, market open and close store whatever
-							// parseInt returns, with no positivity check.
-							marketOpen = StringUtils.parseInt(value, Integer.MIN_VALUE);
+							marketOpen = readNumber(key, value);
 							break;
 						case "MarketClose":
-							marketClose = StringUtils.parseInt(value, Integer.MIN_VALUE);
+							marketClose = readNumber(key, value);
 							break;
 						case "AppBaseVersion":
 							appBaseVersion = value;
@@ -156,12 +162,10 @@
 							dayCloseFlagsCas = value;
 							break;
 						case "OMDEnabled":
-							// Only the exact string "Y" enables the flag; "y" or "Yes" disables
-							// it.
-							omdEnabled = value.equals("Y");
+							omdEnabled = readFlag(key, value);
 							break;
 						case "WebChartEnable":
-							webChartEnabled = value.equals("Y");
+							webChartEnabled = readFlag(key, value);
 							break;
 						default:
 							// do nothing
@@ -207,9 +211,15 @@
 							case 10:
 								domain = FinancialReport.ListingStatistics;
 								break;
+							default:
+								addProblem("Selection " + type, "has an unknown id, so it is read as CompanySummary");
+								break;
 						}
 						
 						currentSelection = new Period(seq, domain);
+					} else {
+						addProblem("Selection", "id \"" + getString(attributes, "id", null)
+								+ "\" is not a number, so the selection is left out");
 					}
 				}
 				break;
@@ -226,6 +236,47 @@
 		}
 	}
 
+	private void addProblem(String where, String what) {
+		problems.add(where + ": " + what);
+	}
+	
+	/**
+	 * Returns the number in value when it is positive. Anything else, such as "0", "-5" or
+	 * "abc", is reported and gives current, which leaves the setting at its previous value.
+	 */
+	private int readPositive(String name, String value, int current) {
+		int number = StringUtils.parseInt(value, Integer.MIN_VALUE);
+		if (number > 0)
+			return number;
+		
+		addProblem("Param " + name, "\"" + value + "\" is not a positive number, so it is ignored");
+		return current;
+	}
+	
+	/**
+	 * Returns whatever parseInt gives, with no positivity check. An unreadable value is
+	 * reported and gives Integer.MIN_VALUE, even if an earlier Param supplied a number.
+	 */
+	private int readNumber(String name, String value) {
+		int number = StringUtils.parseInt(value, Integer.MIN_VALUE);
+		if (number == Integer.MIN_VALUE)
+			addProblem("Param " + name, "\"" + value + "\" is not a number, so the setting is unset");
+		
+		return number;
+	}
+	
+	/**
+	 * Only the exact string "Y" enables a flag; "y" or "Yes" disables it and, like everything
+	 * else except "N", is reported.
+	 */
+	private boolean readFlag(String name, String value) {
+		boolean enabled = value.equals("Y");
+		if (!enabled && !value.equals("N"))
+			addProblem("Param " + name, "\"" + value + "\" is neither Y nor N, so the setting is off");
+		
+		return enabled;
+	}
+	
 	public Language copyrightLanguage = Language.None;
 	
 	/**
@@ -271,8 +322,11 @@
 					if (item != null) {
 						if (!StringChecks.isNullOrEmpty(item.name) && item.priority >= 0)
 							pages.add(item.clone());
+						else
+							addProblem("Page " + currentPageRic, "has no name or a negative priority, so it is left out");
 					}
 					currentPage = null;
+					currentPageRic = null;
 				}
 				break;
 			case "Item":
